The adapter keeps the text passed to setSearch and rebinds the rows, but rows never show that text. A name or number that matches the search looks the same as any other row, so the search has no visible effect.

While a search is active, the part of each name and number that matches it should be marked. The match rule should be the one the list filter already uses. Ending the search should remove the marks.

Row binding also needs tidying. A new row is bound twice, and rebinding a row should not add to or remove from the selection.

Today setSearch stores the text in mSearchString, sets searchActive and calls notifyDataSetChanged. stopSearch clears searchActive and notifies again. Nothing in bindView reads mSearchString or searchActive. The list rebinds every row and then draws exactly what it drew before. The search state is bookkeeping that never reaches the screen, and that is the gap I want to close. A user who types into the search field should see which part of each row matched.

Before choosing how to mark a match, I need to decide what counts as one. The adapter already has a match rule in runQueryOnBackgroundThread. It uppercases the constraint with toUpperCase and appends "*". It tests UPPER(name) GLOB against that, which is a case-insensitive prefix match on the name. It tests the raw number GLOB against the same uppercased text, which is a prefix match on the number as stored. I will mark matches by exactly that rule, so a row that passes the filter shows why it passed. Marking word starts or digit runs elsewhere in the string would highlight rows the filter would not have returned, and the two would disagree. setSearch therefore prepares the text once. It uppercases it the same way and keeps it in a new private field. A null or empty text becomes null, meaning "mark nothing".

For the mark itself I use a SpannableString with a bold StyleSpan and a translucent BackgroundColorSpan over the matched prefix. Both classes come from the platform, so the only new dependencies are their imports. The colour is a private constant in the adapter, because I have no resource to lean on. A small static helper takes the text, the prepared search and a flag for ignoring case. When the text starts with the search, it returns the spanned text. Otherwise it returns the plain string unchanged. The name is compared with regionMatches ignoring case, which mirrors UPPER(name). The number is compared with case respected against the uppercased text, which mirrors the GLOB on the raw number.

bindView reads the prepared text only while searchActive is true. That makes stopSearch work without any code change. It already notifies, and the rebinding that follows passes null, so the helper returns plain strings. Setting a plain string on a TextView drops the spans of the previous bind. A recycled row that showed a mark for one contact therefore cannot carry it over to another.

Two examples make this concrete. Take a row for "John Smith" with number "+44 20 7946 0000", and call setSearch("jo"). Today the row shows "John Smith" and the number in plain text. After the change the prepared text is "JO", the first two characters of the name match ignoring case, and "Jo" is drawn bold on the highlight colour. The number does not start with "JO", so it stays plain. With setSearch("+44") the prepared text is "+44", the name does not match, and the first three characters of the number are marked. With setSearch("") nothing is marked, just as the filter with an empty prefix excludes nobody.

The second half of the work is where binding happens. newView inflates the row and then does much of what bindView does: it sets the name and number, sets the tag, sets the checked state and requests the avatar. CursorAdapter probably calls bindView right after newView in any case, so every new row is filled twice. It also calls ImageLoader.displayImage twice for the same image view. If I mark matches only in bindView, newView's plain setText is overwritten straight away, but it stays a second path that knows nothing about the search. I reduce newView to inflating the layout. bindView becomes the one place that fills a row, whether the view is new or recycled.

That raises the checkbox listener. newView currently attaches a fresh anonymous listener to each row, after an initial setChecked so the first check fires nothing. bindView then calls setChecked while the listener is attached. The listener reads the id from the tag and calls addtolist or removefromlist. So rebinding a recycled row whose box was checked, for a contact not in selectedlist, calls removefromlist for an id that is not in the list. The reverse case calls addtolist for an id that is already there. Those calls are probably harmless, but binding should only mirror the selection, never change it. The listener already takes its id from the tag rather than from a captured variable, so one instance can serve every row. I move it into a private final field, mCheckListener, with the same body. bindView detaches the listener, calls setChecked with the isinlist result and reattaches mCheckListener. Only a user toggle then reaches ContactDbList.

Detaching also keeps a new row correct. Without the initial setChecked in newView, the first bind of a checked row would otherwise fire addtolist for an id that is already listed. With the listener off during setChecked, the first bind behaves exactly like a rebind. The tag is still set in bindView before the listener returns, so a later toggle acts on the row the view now shows. Two comments would become false: the one saying the tag must precede setChecked because the state change fires the listener, and the one in the listener about capturing the id "here". I reword both. The comment explaining why the avatar drawable is cleared moves from newView to the avatar lines in bindView, since that is now the only place the avatar is requested.

Some edge cases need a decision. A null name reaches the helper as null and comes back null. setText with null shows an empty text, as setText(name) does today, and the initials logic that follows still sees the original name and still shows "?". A search longer than the name returns the name unmarked, because the helper checks the length before regionMatches. Uppercasing can change length for a few characters: "straß" becomes "STRASS". A name like "Straße" then fails the char-by-char comparison, so nothing is marked, but nothing breaks either. I leave mSearchString as it is, because other code may read it, and I keep setSearch's effect of setting searchActive and notifying.

Nothing outside the adapter changes. Both projections keep their order, because CreateContactListAsyncTask and FilterResolver query with them and read columns by position. The constructor is unchanged and still matches how ContactListFragment calls it, and convertToString still returns the number at index 2. The filter query, its selection text and its sort order stay exactly as they are. This change only reads that match rule; it does not alter it.

A test should pin down the helper directly. "John Smith" with "JO" ignoring case gives spans over indices 0 to 2. "+44 20" with "+44" respecting case gives spans over 0 to 3. "Anna Johnson" with "JO" gives the plain string, because only a prefix counts. A null text or a null search returns its input unchanged. At the adapter level, binding a row while a search is active and then after stopSearch should leave the name text with spans in the first case and without them in the second. Binding a checked row over a view whose box is unchecked should make no call to addtolist or removefromlist.

Last, the header comment promises only name, initials, number, avatar and checkbox, and says nothing about the search. I extend it with one sentence saying that, while setSearch is active, bindView marks the matching prefix by the same rule as the filter. The doc comments on setSearch and stopSearch now say what the rebinding shows and what ending the search clears.

@@ -6,7 +6,8 @@
  * row shows the name, its initials and the number. It also shows an avatar that ImageLoader
  * fetches with the contact id as its URI, and a checkbox that mirrors ContactDbList membership in
  * ContactListFragment.selectedlist. runQueryOnBackgroundThread supplies filtered cursors by a
- * prefix match on name or number.
+ * prefix match on name or number. While a search set through setSearch is active, bindView marks
+ * the prefix of the name and the number that matches it, by the same rule as that filter.
  */
 package com.belvilio.callrec;
 
@@ -14,9 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,34 @@
     private ContactListFragment m_clf;
 
     /**
+     * Search text prepared by setSearch for marking rows: uppercased the way
+     * runQueryOnBackgroundThread uppercases its constraint, or null when nothing is to be marked.
+     */
+    private String mHighlight;
+
+    /** Translucent background behind the matched part of a name or number. */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    /**
+     * One listener serves every row. bindView detaches it while it applies the stored state, so
+     * only a user toggle adds to or removes from ContactListFragment.selectedlist.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The id is read from the tag at toggle time rather than captured, so the one
+            // listener acts on whichever row bindView last bound to the view.
+            String id = (String) buttonView.getTag();
+            if (isChecked) {
+                ContactDbList.getinstance(m_context).addtolist(id, ContactListFragment.selectedlist);
+            } else {
+                ContactDbList.getinstance(m_context).removefromlist(id, ContactListFragment.selectedlist);
+            }
+        }
+    };
+
+    /**
      * Column order used for the legacy Contacts provider when ContactWrapper.PRE_ECLAIR is set. The
      * person id stands at index 4 too, where the readers take the contact id.
      */
@@ -81,16 +115,19 @@
 
     /**
      * Stores the search text and sets searchActive, then notifyDataSetChanged makes the list
-     * rebind its rows.
+     * rebind its rows, and bindView marks the prefix of each name and number that matches the
+     * text. A null or empty text marks nothing.
      */
     public void setSearch(String search) {
         mSearchString = search;
+        mHighlight = prepareHighlight(search);
         searchActive = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies only when a search was active, so repeated calls cause no extra redraws.
+     * Notifies only when a search was active, so repeated calls cause no extra redraws. The
+     * rebinding that follows shows every name and number without marks.
      */
     public void stopSearch() {
         if (searchActive) {
@@ -103,42 +140,9 @@
     public View newView(Context context, Cursor cur, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.contact_row, parent, false);
 
-        TextView tname = (TextView) view.findViewById(R.id.user_name);
-        TextView tnumber = (TextView) view.findViewById(R.id.phone_number);
-        ImageView imgAvatar = (ImageView) view.findViewById(R.id.avatar_image);
-        CheckBox check = (CheckBox) view.findViewById(R.id.check_contact);
-        String id = cur.getString(4);
-
-        ContactDbList con = ContactDbList.getinstance(m_context);
-
-        // The checked state is set before the listener is attached, so this first setChecked
-        // triggers no add or remove.
-        if (con.isinlist(id, ContactListFragment.selectedlist)) {
-            check.setChecked(true);
-        }
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The id is read from the tag at toggle time rather than captured here, so a
-                // recycled view acts on whichever row bindView last bound to it.
-                String id = (String) buttonView.getTag();
-                if (isChecked) {
-                    ContactDbList.getinstance(m_context).addtolist(id, ContactListFragment.selectedlist);
-                } else {
-                    ContactDbList.getinstance(m_context).removefromlist(id, ContactListFragment.selectedlist);
-                }
-            }
-        });
-        // Clearing the drawable first keeps a recycled view from showing the previous row's avatar
-        // while the new image loads.
-        imgAvatar.setImageDrawable(null);
-        ImageLoader.getInstance().displayImage(id, imgAvatar,
-                CallRecorder.getimageoptions());
-        String name = cur.getString(1);
-        tname.setText(name);
-        tnumber.setText(cur.getString(2));
-        check.setTag(id);
-
+        // Only inflates. CursorAdapter calls bindView right after newView, and bindView fills in
+        // the texts, the avatar, the tag, the checked state and its listener, so a new row is
+        // bound once, the same way as a recycled one.
         return view;
     }
 
@@ -153,25 +157,31 @@
         TextView tsecondLetter = (TextView) view.findViewById(R.id.second_letter);
 
         String name = cursor.getString(1);
-        tname.setText(name);
-        tnumber.setText(cursor.getString(2));
+        String number = cursor.getString(2);
+        // Outside a search the helper returns the plain strings, which also drops any marks a
+        // recycled view still carries from its previous row.
+        String highlight = searchActive ? mHighlight : null;
+        tname.setText(markPrefix(name, highlight, true));
+        tnumber.setText(markPrefix(number, highlight, false));
 
         String id = cursor.getString(4);
-        // The tag must be set before setChecked below, because a state change fires the listener,
-        // which reads this tag to pick the id it adds or removes.
+        // The listener reads this tag when the user toggles the row, to pick the id it adds or
+        // removes.
         check.setTag(id);
 
+        // Clearing the drawable first keeps a recycled view from showing the previous row's avatar
+        // while the new image loads.
         imgAvatar.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(id, imgAvatar,
                 CallRecorder.getimageoptions());
 
         ContactDbList con = ContactDbList.getinstance(m_context);
 
-        if (con.isinlist(id, ContactListFragment.selectedlist)) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        // The listener is detached while the stored state is applied, so binding a row only
+        // mirrors the selection and never adds to or removes from it.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(con.isinlist(id, ContactListFragment.selectedlist));
+        check.setOnCheckedChangeListener(mCheckListener);
 
         // Reset data
         if (name == null || name.length() == 0) {
@@ -203,6 +213,38 @@
                 tsecondLetter.setText(items[1].substring(0, 1));
             }
         }
+    }
+
+    /**
+     * Uppercases the search text the same way runQueryOnBackgroundThread uppercases its
+     * constraint. Returns null for a null or empty text, which marks nothing.
+     */
+    private static String prepareHighlight(String search) {
+        if (search == null || search.length() == 0) {
+            return null;
+        }
+        return search.toUpperCase();
+    }
+
+    /**
+     * Returns text with its first prefix.length() characters in bold on HIGHLIGHT_COLOR when text
+     * starts with prefix, and text unchanged otherwise. The name is compared ignoring case, as
+     * the filter compares UPPER(name); the number is compared as stored to the uppercased text,
+     * as the filter does. "John Smith" with "JO" marks "Jo"; "Anna Johnson" marks nothing.
+     */
+    private static CharSequence markPrefix(String text, String prefix, boolean ignoreCase) {
+        if (text == null || prefix == null || text.length() < prefix.length()) {
+            return text;
+        }
+        if (!text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int end = prefix.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
